The name and reflected Method of an ActivationMonitor operation can only be read from a MetaMethod already bound to a monitor. Code that only wants to describe the interface, such as a proxy or a registration table, has to find a monitor or bind to null first. Nor is there a way to tell which of the three operations a given Method stands for.

Make the names and Methods of all three available without a monitor, and let a Method be matched to its operation, with null for any foreign Method. The existing constants and bound objects must behave as before.

The class offers activeObject, inactiveGroup and inactiveObject as functions that take a monitor and return a MetaMethod bound to it. The reflective side, getName and getMember, lives on that bound object. The operation's name and signature are facts about the ActivationMonitor interface, yet a caller only reaches them by way of one particular monitor.

The cause is where the knowledge sits. Each loadMember carries its own getDeclaredMethod call with a literal name and parameter classes, and each getName returns the same literal a second time. All of it is buried in an anonymous class inside apply, so there is nothing to address from outside and nothing to iterate over.

There is a way around it today, but it is awkward. The outer apply only captures its argument while building the bound object, so activeObject.apply(null).getMember() reaches the lookup and gives the Method. That leaves the caller holding a function bound to null just to ask a question about an interface, and it still does not help with the opposite question: given a Method, which operation is it?

That opposite question comes up naturally in an InvocationHandler in front of a monitor, which is handed a Method and wants to know whether it is an activeObject report or an inactiveGroup report. At present it would have to compare names by hand or bind all three constants and compare their members one by one.

I want one description per operation, holding the name and the erased parameter types, that can be asked for its name and its Method. An enum nested in this class fits well: the set is closed, its values can be listed, and a caller can switch on them. I call it MonitorMethod, with ACTIVE_OBJECT, INACTIVE_GROUP and INACTIVE_OBJECT.

I consider giving the three constants a richer type that itself answers getMember. That would change the declared type of public static fields, and code compiled against Function1 would no longer link to them until it is rebuilt. It would also still give no way to go through all the operations. Leaving the constants typed exactly as they are and putting the descriptions beside them avoids both problems.

The bound objects should then take their name and Method from the enum instead of keeping a second copy. Otherwise each signature would stand in two places and could drift apart. The two comments that explain the odd parameter classes move along with the classes: the raw MarshalledObject.class because reflection sees only erased types, and long.class because the parameter is primitive.

The caching in the bound object stays. Its loadMember still checks whether member is null and fills the field only then, so repeated calls on one bound object keep returning one Method instance. The enum deliberately does not cache. A Method has a mutable accessible flag, and today two bound objects do not share an instance; if the enum handed out a single one, a caller that cleared the flag would affect everyone else. A fresh lookup on each call keeps that separation.

Failure handling needs a little care. The lookup with its setAccessible call currently sits in a try whose catch throws Content.wrap(e). I move that whole try into the enum's getMember and leave none in loadMember, so a failed lookup is still wrapped exactly once. Keeping a second try around the call would wrap an already wrapped exception.

For matching, Method.equals is the right comparison. It looks at the declaring class, name, return type and parameter types, and it ignores the accessible flag, so a Method obtained elsewhere without setAccessible still matches. It also rejects null, so a null argument simply gets null back. One consequence deserves a comment: a Method reflected from an implementing class has a different declaring class and is not recognised. A proxy built for the interface passes the interface's own Method for these calls, so the InvocationHandler case works.

Take two inputs. With the Method that ActivationMonitor.class.getDeclaredMethod("inactiveGroup", ActivationGroupID.class, long.class) returns, the present class offers nothing to hand it to; afterwards MonitorMethod.of gives INACTIVE_GROUP, whose getName is "inactiveGroup". With the Method for Object.hashCode, none of the three candidates is equal, and the answer is null. On the bound side, activeObject.apply(monitor).getName() gives "activeObject" both before and after, now read from the enum.

Serialization is the point where a rearrangement like this could do quiet harm, since the class is Serializable and the header speaks of bound objects being deserialized. I keep the anonymous classes as they are and add no new anonymous class, so their numbered names do not shift. Within them only the body of a private method and the body of getName change, neither of which enters the default serialVersionUID. On the outer class I add only a nested type, with no new method or field on ActivationMonitor_ itself, so its computed identifier should stay put as well.

The comments need to follow. The header should mention the descriptions next to the constants, and the advice above the first apply, which today only tells callers to keep the bound object if they want to reuse its cached Method, should also point those without a monitor to the enum. The remark in the header about one lookup held in a transient field stays true, because that field still belongs to the bound object.

A test should pin down that each of the three descriptions yields a Method equal to the one from its bound counterpart, with the same name, and that of finds each of them again. It should check that of returns null for null, for a Method of Object and for one reflected from an implementing class. It should also confirm that two getMember calls on the enum give equal but distinct instances, while two calls on one bound object give the same instance.

@@ -5,6 +5,9 @@
  * result, and passes any Throwable through Content.wrap. Its getMember looks up the reflected
  * Method on the interface once and caches it in a transient field, which is empty again after
  * deserialization.
+ *
+ * MonitorMethod describes the same three methods without a monitor. It gives their names and
+ * reflected Methods, and finds the description that belongs to a given Method.
  */
 package __.java.rmi.activation;
 
@@ -21,9 +24,60 @@
 import java.rmi.activation.ActivationMonitor;
 
 public class ActivationMonitor_ implements Serializable {
+  // The bound MetaMethods below take their name and Method from here, so each signature is written
+  // down only once.
+  public enum MonitorMethod {
+    // The lookup uses the raw MarshalledObject.class because reflection sees only the erased
+    // parameter type. The wildcard in the Java signature has no class object of its own.
+    ACTIVE_OBJECT("activeObject", ActivationID.class, MarshalledObject.class),
+
+    // long.class matches the primitive parameter; a lookup with Long.class would fail with
+    // NoSuchMethodException.
+    INACTIVE_GROUP("inactiveGroup", ActivationGroupID.class, long.class),
+
+    INACTIVE_OBJECT("inactiveObject", ActivationID.class);
+
+    private final String name;
+    private final Class<?>[] parameterTypes;
+
+    private MonitorMethod(String name, Class<?>... parameterTypes) {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    // Every call makes a fresh lookup, so that callers never share the accessible flag of one
+    // Method instance.
+    public Method getMember() {
+      try {
+        Method member = ActivationMonitor.class.getDeclaredMethod(name, parameterTypes);
+        member.setAccessible(true);
+        return member;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+
+    // Finds the description of a Method, for example one that an InvocationHandler receives.
+    // Returns null for null and for any Method not declared by ActivationMonitor itself, which
+    // includes one reflected from an implementing class.
+    public static MonitorMethod of(Method method) {
+      for (MonitorMethod candidate : values()) {
+        if (candidate.getMember().equals(method)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final Function1<ActivationMonitor, MetaMethod.F2<ActivationID, MarshalledObject<? extends Remote>, Void>> activeObject = new Function1<ActivationMonitor, MetaMethod.F2<ActivationID, MarshalledObject<? extends Remote>, Void>>() {
     // A new bound object is made on every apply. Callers that want to reuse the cached Method
     // should keep the returned MetaMethod rather than calling activeObject.apply(monitor) again.
+    // Callers without a monitor get an equal Method from MonitorMethod.ACTIVE_OBJECT.
     public MetaMethod.F2<ActivationID, MarshalledObject<? extends Remote>, Void> apply(final ActivationMonitor self) {
       return new MetaMethod.F2<ActivationID, MarshalledObject<? extends Remote>, Void>() {
         @SuppressWarnings("hiding")
@@ -39,15 +93,7 @@
 
         private Method loadMember() {
           if (member == null) {
-            try {
-              // The lookup uses the raw MarshalledObject.class because reflection sees only the
-              // erased parameter type. The wildcard in the Java signature has no class object of
-              // its own.
-              member = ActivationMonitor.class.getDeclaredMethod("activeObject", ActivationID.class, MarshalledObject.class);
-              member.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+            member = MonitorMethod.ACTIVE_OBJECT.getMember();
           }
           return member;
         }
@@ -57,7 +103,7 @@
         }
 
         public String getName() {
-          return "activeObject";
+          return MonitorMethod.ACTIVE_OBJECT.getName();
         }
       };
     }
@@ -80,14 +126,7 @@
 
         private Method loadMember() {
           if (member == null) {
-            try {
-              // long.class matches the primitive parameter; a lookup with Long.class would fail
-              // with NoSuchMethodException.
-              member = ActivationMonitor.class.getDeclaredMethod("inactiveGroup", ActivationGroupID.class, long.class);
-              member.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+            member = MonitorMethod.INACTIVE_GROUP.getMember();
           }
           return member;
         }
@@ -97,7 +136,7 @@
         }
 
         public String getName() {
-          return "inactiveGroup";
+          return MonitorMethod.INACTIVE_GROUP.getName();
         }
       };
     }
@@ -120,12 +159,7 @@
 
         private Method loadMember() {
           if (member == null) {
-            try {
-              member = ActivationMonitor.class.getDeclaredMethod("inactiveObject", ActivationID.class);
-              member.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+            member = MonitorMethod.INACTIVE_OBJECT.getMember();
           }
           return member;
         }
@@ -135,7 +169,7 @@
         }
 
         public String getName() {
-          return "inactiveObject";
+          return MonitorMethod.INACTIVE_OBJECT.getName();
         }
       };
     }
